When fetching the full contractors group hits an exception, the worker swallows it and finishes without handing anything to the UI. The screen that started the task gets neither a success nor a failure and has nothing to react to. Any exception while the request is being built, sent or read should reach the screen as the same failed result it already gets when the server request reports failure: operation code 1035, delivered once, with the group as it then stands. Successful and ordinary failed requests must behave as they do today, and the worker must still always be unregistered.

The worker's run method does everything inside one try block: it reads the parameters, builds the document, calls requestDataFromServer, picks 1020 or 1035 from the returned boolean, and queues a GenericUIDrawer. The catch for Exception is empty and the finally only unregisters the worker. So there are really three outcomes, and only two of them are reported. A true gives 1020 and a false gives 1035, but a throw jumps past the drawer and the task ends in silence.

That matters because the drawer is the only thing this method sends towards the UI. If the screen shows some waiting state until a drawer arrives for its taskID, which is probable, that state has nothing to end it. The worker is meanwhile unregistered, so as far as the data workers manager is concerned the job is over. A failure code already exists for this operation, and a request that blew up is a failed request by any reading, so I want the exception to end in 1035 and not invent a third code the screens would have to learn.

The shortest fix would be to queue a 1035 drawer from the existing catch. I don't like it, because that catch also covers queueDrawer. If queueing is what threw, the catch would try to queue again, and the drawer setup would be written twice. The handler is also declared inside the try, so the catch could not reach it to supply the group. Separating the two concerns is cleaner: one private method, requestGroup, builds and sends the request and answers true or false, turning any Exception into false. Then run creates the handler, asks for that boolean, chooses the code, and has a single path that builds and queues the drawer.

Take a request where requestDataFromServer throws halfway through the response. Under the present lines operationCode is never assigned, no GenericUIDrawer is created, and the screen receives nothing. Under the new lines requestGroup returns false, operationCode becomes 1035, and one drawer with 1035 and 199 is queued for the taskID. If instead requestDataFromServer returns true, both versions queue 1020 with handler.getGroup(); if it returns false, both queue 1035 with the same call. Those two paths keep their codes, their data and the setSingleRun(true) setting.

The data on the new failure path deserves a thought. The handler has to be created in run, before the request, so that it exists whatever goes wrong. When the document cannot even be built, the handler is untouched and getGroup returns whatever a fresh one holds; when parsing breaks midway, the group may be partly filled. The present code already passes the group along on a reported failure, so receivers of 1035 should probably not be relying on it being complete. Still, it is worth checking that the screens handling 1035 look at the code before they use the group.

The outer catch in run stays, since creating the handler or the drawer, or queueing it, can still throw and there is then no sensible way to report it. The finally stays too, so unregisterWorker runs on every path, and its comment needs to describe the narrower case. The constructor is unchanged, so DataManager, which creates the worker with the application, task id, screen context and bundle, is unaffected. One thing I would check is whether cancelling a worker surfaces as an exception from the request; if so, a cancelled task would now also queue a 1035 drawer, and the pending task manager should be able to ignore it.

A test should pin down the throwing case first: with a request that throws, exactly one drawer is queued, it carries 1035, and the worker is unregistered. The same should hold when getHeaderDocument throws, before anything is sent. Alongside that, true must still give 1020 and false 1035, each with a single drawer, and a queueDrawer that throws must not be called a second time while unregistering still happens.

@@ -2,8 +2,9 @@
  * Fetches the full contractors group that matches the customer, INN, KPP, record ID, account and
  * BIC from the worker parameters, and passes it to a single-run generic drawer. Each parameter
  * defaults to an empty string, so the p element always carries all six attributes. Operation code
- * 1020 marks a successful request and 1035 a failed one. Exceptions are swallowed without a
- * drawer, and finally always unregisters the worker.
+ * 1020 marks a successful request and 1035 a failed one. An exception while the request is built,
+ * sent or read counts as a failed request too. Only an exception outside the request is swallowed
+ * without a drawer, and finally always unregisters the worker.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -25,8 +26,11 @@
         super(application, taskID, bankDataIndex, bundle);
     }
 
-    @Override
-    public void run() {
+    /*
+     * Builds the request from the worker parameters and sends it, filling the handler. Returns
+     * false both when the request reports failure and when any step of it throws.
+     */
+    private boolean requestGroup(ContractorsGroupHandler handler) {
         try {
             String customerId = this.workerParameters.getString("CustomerBankRecordId", "");
             String inn = this.workerParameters.getString("INN", "");
@@ -44,20 +48,32 @@
             p.setAttribute("acc", account);
             p.setAttribute("b", bic);
             document.getDocumentElement().appendChild(p);
+            return super.requestDataFromServer(document, handler);
+        } catch (Exception ignore) {
+            // The caller reports this to the UI as a failed request.
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            // Created before the request, so that a failure drawer can be filled in any case.
             ContractorsGroupHandler handler = new ContractorsGroupHandler();
-            // The code depends only on whether requestDataFromServer reported success. No separate
+            // The code depends only on whether requestGroup reported success. No separate
             // result field is checked, as the question worker does.
-            int operationCode = super.requestDataFromServer(document, handler)
+            int operationCode = this.requestGroup(handler)
                     ? 1020 : 1035;
             BaseUIDrawer uiDrawer = new GenericUIDrawer(this, operationCode, 199);
             // The group is set as data on both outcomes. After a failure it is whatever the
-            // handler holds after the failed request.
+            // handler holds by then, which may be untouched or only partly filled.
             uiDrawer.setData(handler.getGroup());
             uiDrawer.setSingleRun(true);
             this.application.getPendingUITaskManager().queueDrawer(this.taskID, uiDrawer);
         } catch (Exception ignore) {
+            // Request failures do not get here, only a result that could not be handed over.
         } finally {
-            // Unregistering runs even when an exception skipped the drawer.
+            // Unregistering runs even when the drawer could not be created or queued.
             this.application.getDataWorkersManager().unregisterWorker(this);
         }
     }
